When sending a message fails, the thread screen cannot tell an outage that may pass from a refusal that will repeat, because most API errors end in the same ApiError state. Let the screen ask the store whether sending the same message again, unchanged, is worth offering. The answer must always match the latest send outcome, and the existing states must stay as they are.

MessageStateStore reduces every failure from SendMessageUseCase to a MessageThreadState. As the comment in the ErrorAction branch says, only NetworkError and NotFoundError get states of their own, and each other kind becomes ApiError. An HttpUnavailableError and a ForbiddenError therefore look identical to the screen, although trying again makes sense for the first and is pointless for the second. The payload that tells them apart is at hand in handleAction, but nothing of it survives beyond the mapped state.

I want to add a read-only Boolean property, canResendUnchanged, next to the state. Splitting ApiError into finer MessageThreadState values would be the other obvious route, but that type lives elsewhere, and every exhaustive when over it would probably need a new branch. Exposing the raw payload would push the classification into the screen, while this class already does that kind of mapping. The constructor keeps its two parameters, so both the ::MessageStateStore reference and the factory call with a dispatcher and an instance id keep compiling.

NetworkError, HttpUnavailableError and InternalServerError give true, since the message itself is not known to be at fault. The bad request, forbidden, not found, unauthorized and payment errors give false, because something other than time has to change first. UnknownError also gives false, as nothing about it suggests that a repeat would help. I list every kind rather than use else, so a new payload kind forces a decision here. One caveat is that a request may have reached the server before a NetworkError, so a repeat could post the message twice. The property should therefore support an offer to the user and not an automatic retry.

The value must not outlive the outcome it describes. Every MessageState action resets it to false, including Loading, so no resend is offered while a send is running. Input errors need the same answer: OverMentionedCount maps to RetryableClientError, yet the identical text would break the same limit again, which is why the name says "unchanged". The assignment in the ErrorAction branch comes after the check on action.payload.from, so errors from other action creators leave the property alone. In both branches I set it before setState, so that an observer reacting to the new state during that call already reads the matching value.

Today an HttpUnavailableError from SendMessageUseCase yields ApiError and nothing more; afterwards it still yields ApiError, with canResendUnchanged true. A ForbiddenError yields ApiError with the property false. A test should pin the answer for each payload kind and the initial false. It should also send a NetworkError followed by Loading and expect false, then a NetworkError followed by a foreign ErrorAction and expect true to remain. The screen still has to read the property before users notice any difference.

@@ -14,6 +14,17 @@
 import contactmessage.MessageThreadState
 
 class MessageStateStore(dispatcher: Dispatcher, screenInstanceId: ScreenInstanceId) : FluxStore<MessageThreadState>(dispatcher, screenInstanceId) {
+    /**
+     * Whether the latest send failed in a way that sending the same message again, unchanged, may
+     * get past. It tells apart failures that share [MessageThreadState.ApiError], and it is false
+     * before the first send, during a send, after a success and after an input error.
+     *
+     * The failed request may still have reached the server, so use this to offer a resend to the
+     * user, not to resend automatically.
+     */
+    var canResendUnchanged: Boolean = false
+        private set
+
     override fun handleAction(action: Action) {
         // The inner when is an expression, so it must cover each MessageState subtype, and the
         // mapped value is then stored through also.
@@ -25,12 +36,26 @@
                 is MessageState.NewMessageState.NewMessageThread -> MessageThreadState.NewMessageState.NewMessageThread
                 is MessageState.NewMessageState.NewReplyMessage -> MessageThreadState.NewMessageState.NewReplyMessage
             }.also {
+                // An input error needs an edited message, so it resets this like any other progress.
+                canResendUnchanged = false
                 setState(it)
             }
             is ErrorAction -> {
                 // Only failures from SendMessageUseCase count, so errors from other action
                 // creators on the same dispatcher cannot change this state.
                 if (action.payload.from !is SendMessageUseCase) return
+                // Set before the state, so that observers of the new state read the matching value.
+                canResendUnchanged = when (action.payload) {
+                    is ApiErrorPayload.NetworkError,
+                    is ApiErrorPayload.HttpUnavailableError,
+                    is ApiErrorPayload.InternalServerError -> true
+                    is ApiErrorPayload.BadRequestError,
+                    is ApiErrorPayload.ForbiddenError,
+                    is ApiErrorPayload.NotFoundError,
+                    is ApiErrorPayload.UnauthorizedError,
+                    is ApiErrorPayload.PaymentRequiredError,
+                    is ApiErrorPayload.UnknownError -> false
+                }
                 // NetworkError and NotFoundError get their own states, and each other error kind,
                 // such as UnauthorizedError, becomes ApiError.
                 when (action.payload) {
